Comparing two AdTagParameters that differ only in a short value, such as the child directed flag, reads long URL and custom parameter texts in full first. Make such comparisons reach their answer with less work, without changing which instances count as equal.

The equals method is one chain of && over the String fields, so its cost depends on how early a mismatch turns up. At present the chain opens with iu and custParams, takes descriptionUrl fifth and has sessionUpdateUrl in the middle. Those are the long texts, and when two instances hold equal text in separate String objects, confirming each match means reading it to the end. That is probably the usual case for parameters built afresh per request. Other code keeps an AdTagParameters inside the DAI properties object and hashes it there, so equality on it is probably exercised as part of comparing that object too.

I want the short values to decide first and the long texts to be read only if everything else agrees. Comparing hash codes up front would also reject mismatches, but on fresh strings it reads every character of every field, which is worse. Remembering a result inside the instance is unsafe, because the fields can change. Ordering the chain costs no state, and since each link is a plain null-tolerant comparison joined by &&, the order cannot alter the answer. I keep the long fields in their existing relative order, at the end, with url still last.

Take two instances with separate but equal iu and custParams strings, the same sz, and tfcd "0" against "1". Today both long texts are read through before tfcd returns false; afterwards only sz is compared before it. With vpmute as the only difference, today's chain also goes through descriptionUrl and sessionUpdateUrl first, and the new one touches none of the four. The opposite case gets slightly slower: if only iu differs, the present chain stops at once, while the new one passes the short fields first. Those are short or null, so I accept that.

The existing comment asks that this list and the one in hashCode stay the same set, and they do, because no field is dropped or repeated. hashCode must keep its own order, since that affects its value, so I say so beside the chain. A test should start from two equal instances built from distinct String objects, change one field at a time, and expect false for every field, with special attention to the four that move. It should also expect true when all match, including all null.

@@ -489,11 +489,13 @@
         AdTagParameters other = (AdTagParameters) o;
         // This field list and the one in hashCode must stay the same set. Otherwise equal objects
         // could produce different hash codes.
-        return Util.areEqual(iu, other.iu)
-                && Util.areEqual(custParams, other.custParams)
-                && Util.areEqual(sz, other.sz)
+        //
+        // The order here is chosen for speed and does not affect the result: short values come
+        // first, and the long URL and custom parameter strings come last, so that they are only
+        // read when everything else matches. Do not copy this order to hashCode, where the order
+        // changes the value.
+        return Util.areEqual(sz, other.sz)
                 && Util.areEqual(tfcd, other.tfcd)
-                && Util.areEqual(descriptionUrl, other.descriptionUrl)
                 && Util.areEqual(ppid, other.ppid)
                 && Util.areEqual(ptpl, other.ptpl)
                 && Util.areEqual(ptpln, other.ptpln)
@@ -504,7 +506,6 @@
                 && Util.areEqual(rdid, other.rdid)
                 && Util.areEqual(idtype, other.idtype)
                 && Util.areEqual(isLat, other.isLat)
-                && Util.areEqual(sessionUpdateUrl, other.sessionUpdateUrl)
                 && Util.areEqual(vconp, other.vconp)
                 && Util.areEqual(vpa, other.vpa)
                 && Util.areEqual(vpmute, other.vpmute)
@@ -512,6 +513,10 @@
                 && Util.areEqual(pp, other.pp)
                 && Util.areEqual(msid, other.msid)
                 && Util.areEqual(an, other.an)
+                && Util.areEqual(iu, other.iu)
+                && Util.areEqual(custParams, other.custParams)
+                && Util.areEqual(descriptionUrl, other.descriptionUrl)
+                && Util.areEqual(sessionUpdateUrl, other.sessionUpdateUrl)
                 && Util.areEqual(url, other.url);
     }
 
